In the event mapping file each line can map only one event id to a notification folder. Several events that should share the same customized email need one identical line each. A line should be able to list several event ids, separated by commas, all pointing to one folder.

readFile finds the per-event folder by scanning the mapping file. A line is considered only if its trimmed text starts with the event id. It is then split on '='. The first token, trimmed, must equal the event id exactly, and the second token, with its comment stripped, becomes the directory. Because of this, a line such as "3000001, 3000002 = job" is useless. Looking up 3000002 fails the startsWith pre-check. Looking up 3000001 passes that check, but the first token "3000001, 3000002" is not equal to "3000001". Events that share a template therefore need duplicated lines, and those copies can drift apart.

I keep the '='-based format and let only the key part hold a comma-separated list. Existing single-id lines are then a one-element list and behave exactly as before. Supporting wildcards or a default entry would change which events get mail at all. That is a bigger and riskier behaviour change than letting one line name several ids. I put the comparison in one small helper so the first-line check and the loop cannot disagree. The comment describing the mapping format has to say that the key may be a list.

The startsWith pre-filter becomes an indexOf test, because a listed id may not be first on the line. This stays only a cheap filter; the exact, per-entry comparison still decides. So looking up "300000" does not match "3000001 = x": the only entry is "3000001". The helper splits with a StringTokenizer on ',', which drops empty pieces. It also skips entries that are blank after trimming, so "a, ,b" cannot match an empty id. Before, an empty id could match a line such as "= = dir", because its first token after the '=' split is blank once trimmed. A null event id still throws, as startsWith did before. Tests should pin down three things: a listed second id resolves to the shared folder, a prefix of a listed id does not match, and a plain "3000001 = dir" line still works.

For example, with the line "3000001, 3000002 = job # shared", getCustomEmail("3000002") currently gets null from readFile, so there is no sender or subject. With the new lines it reads job/from.txt, like 3000001 does. A line "3000001 = job" still resolves 3000001 to "job".

@@ -273,21 +273,22 @@
              reader = new BufferedReader(new InputStreamReader(in, encoding));
            }
 
-         // The mapping file is read line by line: "eventId = directory # comment". Lines that are
-         // blank or start with '#' are skipped, the first line whose text before '=' equals
-         // eventId and has a value wins, and the text after '=' with its comment cut off becomes
-         // the directory.
+         // The mapping file is read line by line: "eventId = directory # comment", where the
+         // text before '=' may also list several event ids separated by commas, as in
+         // "id1, id2 = directory". Lines that are blank or start with '#' are skipped, the first
+         // line whose text before '=' names eventId and has a value wins, and the text after '='
+         // with its comment cut off becomes the directory.
          String line = reader.readLine();
          if (line != null &&
              (!line.trim().startsWith("#") && !line.trim().equals(""))
-             && line.trim().startsWith(eventId))
+             && line.indexOf(eventId) >= 0)
          {
             // Splitting on '=' drops empty tokens, so "evt =" has one token and does not match;
             // "evt = dir=x # note" gives "evt ", " dir" and "x # note", so the directory is "dir".
             tokens = new StringTokenizer(line.trim(), "=");
 
-            // first token must be the event id
-            if (tokens.countTokens() >= 2 && tokens.nextToken().trim().equals(eventId))
+            // first token must list the event id
+            if (tokens.countTokens() >= 2 && matchesEventId(tokens.nextToken(), eventId))
             {
                directory = stripOffComments(tokens.nextToken().trim(), true);
             }
@@ -297,12 +298,12 @@
                 (line = reader.readLine()) != null)
          {
             if (!line.trim().startsWith("#") && !line.trim().equals("")
-                && line.trim().startsWith(eventId))
+                && line.indexOf(eventId) >= 0)
             {
                tokens = new StringTokenizer(line.trim(), "=");
 
-               // first token must be the event id
-               if (tokens.countTokens() >= 2 && tokens.nextToken().trim().equals(eventId))
+               // first token must list the event id
+               if (tokens.countTokens() >= 2 && matchesEventId(tokens.nextToken(), eventId))
                {
                   directory = stripOffComments(tokens.nextToken().trim(), true);
                }
@@ -415,6 +416,26 @@
    }
 
    /**
+    * The text before '=' in a mapping line may name one event id or several separated by commas,
+    * as in "3000001, 3000002 = dir"; each name is trimmed and compared exactly, and blank names
+    * never match.
+    */
+   private static boolean matchesEventId(String key, String eventId)
+   {
+      StringTokenizer ids = new StringTokenizer(key, ",");
+      while (ids.hasMoreTokens())
+      {
+         String id = ids.nextToken().trim();
+         if (id.length() > 0 && id.equals(eventId))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Cuts at the first '#', so a '#' meant as text is lost too: "Fix #12" becomes "Fix ", or "Fix"
     * when trimming.
     */
